The ration item renderer crashes or draws a broken frame on input it can't use. A stack whose item isn't an `ItemRation` is cast to one in the hand branches without a check. A ration whose `.bmodel` could not be read leaves the model unusable, yet it is still dereferenced every frame.

An animation whose hand value is outside 0, 1 and 2 makes both hands vanish.

Wanted: such stacks and models should get the ordinary item rendering instead of an exception. An unrecognised hand value should leave both hands drawn, just without animation. A single bad resource or animation entry should never take down the render loop.

The render method starts by loading the model, but only when `loadedModel` is false and the stack's item is an `ItemRation`. The comment above that check already admits the gap: nothing stops a non-ration stack from reaching the third-person and first-person branches.

In the third-person branch the first statement casts `item.func_77973_b()` to `ItemRation`, so a non-ration stack throws a `ClassCastException` there. In the first-person branch the first use of the model is `model.whOffX`, read to save the wheel offsets. If no ration has been rendered yet, `model` has never been assigned, so that line most likely throws a `NullPointerException`.

The second weak point is `loadModel`. It assigns whatever `ModelReader.readModel` gives back and then sets `loadedModel` to true. If the file is missing or malformed, the reader probably either returns null or throws. If it returns null, `loadedModel` is true anyway, so render never tries again. Every later frame then dereferences a null model in the hand branches, through `model.scale` or `model.whOffX`.

If the reader throws, the exception escapes from the top of render before `loadedModel` is set. That means the failed read is retried, and fails, on every frame. Both outcomes are bad. One crashes steadily, the other repeats the same failing resource read for ever.

My plan is to decide, before any GL state is touched, whether this renderer has anything to draw for the stack. It has something only when the item is an `ItemRation` and the model is non-null after at most one load attempt. If not, it should do what the existing fallback `else` branch already does for the transform types it doesn't handle. That means disabling `GL_NORMALIZE` and `GL_BLEND`, resetting the colour to white, calling `IItemRendererHandler.renderItemStack(item)` and returning.

Reusing that exact sequence matters. For GUI, ground and similar transforms, a non-ration stack already ends up in that `else` branch today and gets precisely that state reset and that render call. Moving the decision to the top keeps those transform types behaving as they do now. It also extends the same fallback to the hand transforms, where today it crashes.

I'll put the check in a small private helper next to `loadModel`. It does the `instanceof` test, triggers the load if no attempt has been made, and reports whether `model` is non-null. The top of render then becomes one call and an early return, and the misleading comment goes away with the old condition.

Inside `loadModel` I'll mark the attempt before reading and wrap the read in a catch for `RuntimeException` that leaves `model` null. A thrown read and a null result then look the same to the rest of the class: one attempt, then the plain fallback for good.

Retrying on later frames is the other option the code suggests, by simply not setting `loadedModel` on failure. I don't want it, because a missing resource doesn't appear mid-session, and rereading it per frame only costs time. Catching `RuntimeException` instead of `Exception` is deliberate: the call compiles today without a try, so the reader declares nothing checked, and I only want to absorb failures coming out of the read. I'll also rewrite the field's doc comment. It currently says `loadedModel` means the model was read, and after this it means a read was attempted.

`renderRation` is public and, like the hand branches, casts the stack's item and draws `model` with no check. Since `fpRW` hands this renderer out as a shared reference, other code can probably reach `renderRation` directly. It gets its own early return when `model` is null or the item isn't an `ItemRation`. Inside render the new top check already guarantees both, so this only changes what outside callers see: nothing is drawn instead of an exception.

The third input problem is the animation's hand value. Under an active animation, the animated stage draws the right hand for 0 or 2 and the left for 1 or 2. The unanimated stage draws the right hand only for 1 and the left only for 0.

For a value like 3, neither condition in either stage matches, so no hand is drawn at all. For 0, 1 and 2 the two stages complement each other, which makes the intent clear: every hand is drawn exactly once, animated or not. I'll compute two booleans, one for each hand being animated, from the same conditions as today. The unanimated stage then draws each hand whose boolean is false.

For 0, the right hand is animated and the left drawn still, as now. For 1 it's the mirror, and in the same order as now, since the second stage still draws right before left. For 2 nothing is drawn still, as now. For any other value both hands are drawn still instead of disappearing, which fits the rule that the comment above the block states. I'll extend that comment to cover the out-of-range case.

Two examples show the difference. Take a stack of some non-ration item routed to this renderer with `FIRST_PERSON_RIGHT_HAND`, before any ration has loaded. Today it passes the load check without loading, enables blending, and fails at `model.whOffX` on a null model. With the change, the helper returns false, the GL reset runs, and `renderItemStack` draws the item normally.

Now take an active animation whose `hand` is 3. Today the ration is drawn with the combined `anim` and `gPos` offsets, but both hand calls are skipped in both stages, so the player sees a floating ration. With the change, the ration is drawn the same way and both hands appear in the unanimated stage.

Some edge cases remain. A valid ration rendered after a failed load keeps falling back for the rest of the session, which I accept in exchange for not retrying per frame. A valid ration with a loaded model reaches exactly the same branches as before. The save and restore of the wheel offsets, the sway and the default transform are untouched. The third-person cast is now safe because the early return guarantees an `ItemRation`, so that line needs no change.

A test should pin down several things. A non-ration stack in both hand transforms should reach `renderItemStack` and never the model. A reader that returns null, and one that throws, should each be called only once across repeated renders. Hand values 0, 1 and 2 should draw exactly the hands they draw today, and a value of 3 should draw both hands unanimated.

@@ -31,7 +31,8 @@
 {
 
 	/**
-	 * Set by loadModel, so render reads the model only on its first call.
+	 * Set by loadModel on its first attempt, whether or not the model could be read, so render
+	 * reads the file only once. A failed read leaves model null.
 	 */
 	private boolean loadedModel;
 
@@ -53,18 +54,50 @@
 	 */
 	public void loadModel(ItemRation ration)
 	{
-		model = ModelReader.readModel(new ResourceLocation("ctb:models/items/" + ration.getTextureName() + ".bmodel"));
+		// The attempt counts as made before reading, so a missing or broken file is not read
+		// again on every frame. A reader that throws leaves model null, the same as one that
+		// returns nothing.
 		loadedModel = true;
+		try
+		{
+			model = ModelReader.readModel(new ResourceLocation("ctb:models/items/" + ration.getTextureName() + ".bmodel"));
+		}
+		catch(RuntimeException e)
+		{
+			model = null;
+		}
+	}
+
+	/**
+	 * True when the stack holds a ration and the model is loaded, reading it first if no
+	 * attempt has been made yet. Anything else has nothing for the hand branches to draw.
+	 */
+	private boolean canRenderModel(ItemStack item)
+	{
+		if(!(item.func_77973_b() instanceof ItemRation))
+		{
+			return false;
+		}
+		if(!loadedModel)
+		{
+			loadModel((ItemRation) item.func_77973_b());
+		}
+		return model != null;
 	}
 
 	@Override
 	public void render(ItemStack item, IBakedModel mdl, ItemCameraTransforms.TransformType type, float partialTicks)
 	{
-		// The model loads only for an ItemRation, but the hand branches below cast the item
-		// without checking.
-		if(!loadedModel && item.func_77973_b() instanceof ItemRation)
-		{
-			loadModel((ItemRation) item.func_77973_b());
+		// A stack that is not a ration, or a ration whose model could not be read, has nothing
+		// for the branches below to draw, so every transform type gets the handler's plain stack
+		// render with the same state reset as the fallback branch at the end.
+		if(!canRenderModel(item))
+		{
+			GL11.glDisable(GL11.GL_NORMALIZE);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			IItemRendererHandler.renderItemStack(item);
+			return;
 		}
 
 		GL11.glEnable(GL11.GL_NORMALIZE);
@@ -145,8 +178,9 @@
 			this.doDefaultTransform(data, type);
 
 			// The ration gets the sum of the anim and gPos offsets, while the hands get only
-			// anim's own. Hand 0 animates the right hand, 1 the left and 2 both; the other hand is
-			// then drawn without animation.
+			// anim's own. Hand 0 animates the right hand, 1 the left and 2 both; any hand that is
+			// not animated is then drawn without animation, so a value outside 0 to 2 leaves both
+			// hands still rather than hiding them.
 			if (this.anim != null && this.anim.active)
 			{
 				GL11.glPushMatrix();
@@ -168,11 +202,13 @@
 				GL11.glRotatef(-anim.rotY, 0.0f, 1.0f, 0.0f);
 				GL11.glRotatef(-anim.rotZ, 0.0f, 0.0f, 1.0f);
 
-				if (this.anim.hand == 0 || this.anim.hand == 2)
+				boolean animRight = this.anim.hand == 0 || this.anim.hand == 2;
+				boolean animLeft = this.anim.hand == 1 || this.anim.hand == 2;
+				if (animRight)
 				{
 					renderRightHand(player);
 				}
-				if (this.anim.hand == 1 || this.anim.hand == 2)
+				if (animLeft)
 				{
 					renderLeftHand(player);
 				}
@@ -180,11 +216,11 @@
 				GL11.glPopMatrix();
 
 				GL11.glPushMatrix();
-				if (this.anim.hand == 1)
+				if (!animRight)
 				{
 					renderRightHand(player);
 				}
-				else if (this.anim.hand == 0)
+				if (!animLeft)
 				{
 					renderLeftHand(player);
 				}
@@ -225,6 +261,12 @@
 
 	public void renderRation(EntityPlayer player, ItemStack item)
 	{
+		// Callers outside render may pass any stack; without a ration and a loaded model there is
+		// nothing to draw.
+		if(model == null || !(item.func_77973_b() instanceof ItemRation))
+		{
+			return;
+		}
 		CTBPlayer.get(player);
 		ItemRation ration = (ItemRation) item.func_77973_b();
 		GL11.glPushMatrix();
